A caller of rememberOverscrollEffect cannot turn overscroll off for a single piece of content: whenever the composition supplies an overscroll config, the caller gets the platform effect. Let an individual call ask for no effect and receive the existing fallback. Calls that pass only a composer must behave as they do today.

rememberOverscrollEffect takes only a composer, so its result depends entirely on what the composer supplies. It looks up a Context and an onTextChanged? config, and the only test that leads to the setAllCaps fallback is whether that config is null. A screen that wants one list without overscroll would have to supply a null config around that content, which also affects everything else reading the config there.

I add a Boolean parameter, enabled, defaulting to true, and make the branch condition require both enabled and a non-null config. An alternative is to skip the config lookup when the caller opts out. I prefer to keep both lookups unconditional, because the function then reads the same values on every composition and only the branch choice differs. The null check stays in the condition, so overscrollConfig is still smart-cast to non-null inside the branch. Reusing setAllCaps means that opting out gives the same result as having no config, so callers have no third case to handle.

With a non-null config, a call today always enters the branch that opens group 511388516. With the new parameter, enabled = true does the same, while enabled = false skips that group and yields setAllCaps. With a null config, both values yield setAllCaps, so true cannot force an effect where none is configured. The parameter comes after composer, and @JvmOverloads keeps the one-argument JVM signature under the existing JvmName, so callers from Java and already compiled callers still link.

The flag can change between compositions. Going from true to false leaves the inner group out, exactly as a config that becomes null does, so the remembered effect is probably dropped and a fresh one built when the flag returns to true. A new comment says so, since an overscroll in progress would not survive the switch. A test should pin down the four combinations of flag and config, the one-argument call, and a true, false, true sequence that recomposes with balanced groups.

@@ -71,19 +71,27 @@
     keyToDirection.IllegalFormatConversionCategoryException
 }
 
+// Pass enabled = false to leave overscroll off for one piece of content, whatever config the
+// composition supplies. The flag may change between compositions, but the remembered effect is not
+// kept while it is false, so an overscroll in progress does not survive the switch.
+@JvmOverloads
 @JvmName("FormatUtil\$IllegalFormatConversionCategoryException")
-fun rememberOverscrollEffect(composer: setWidgetBaseline): onInitializeAccessibilityEvent {
+fun rememberOverscrollEffect(
+    composer: setWidgetBaseline,
+    enabled: Boolean = true
+): onInitializeAccessibilityEvent {
     // Starts a composer group that is closed just before returning; both branches reach that
     // closing call, so the groups stay balanced.
     composer.`FormatUtil$IllegalFormatConversionCategoryException`(-81138291)
     // Tracing hook for "androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.kt:62)"
     getMaxWidth.`FormatUtil$ExcessiveOrMissingFormatArgumentException`?.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()
     val context = composer.`RegexUtil$CheckedPatternSyntaxException`(createLayoutManager.read()) as Context
-    // The second lookup may yield null; in that case nothing is remembered and the fallback
-    // setAllCaps is returned.
+    // The second lookup may yield null; in that case, or when the caller has passed
+    // enabled = false, nothing is remembered and the fallback setAllCaps is returned. Both lookups
+    // run whatever the flag says, so only the choice of branch depends on it.
     val overscrollConfig = composer.`RegexUtil$CheckedPatternSyntaxException`(onInitializeAccessibilityNodeInfo.`RegexUtil$CheckedPatternSyntaxException`()) as onTextChanged?
     val overscrollEffect: onInitializeAccessibilityEvent
-    if (overscrollConfig != null) {
+    if (enabled && overscrollConfig != null) {
         composer.`FormatUtil$IllegalFormatConversionCategoryException`(511388516)
         val contextChanged = composer.`RegexUtil$CheckedPatternSyntaxException`(context)
         val configChanged = composer.`RegexUtil$CheckedPatternSyntaxException`(overscrollConfig)
